The refund entry in the title bar can end up inconsistent after a red-dot reply that cannot be used. If an earlier reply set a server title and showed the badge, a later unsuccessful reply or failed request puts the default link back but leaves the server title, and for an unsuccessful reply the badge too. Those paths should return the entry to its default look, so the label always matches where a tap leads.

There are two paths that reject a red-dot reply. In onRequestFinish, a reply without success or data only sets refundUrlFromServer back to defaultRefundUrl plus shopId. In onRequestFailed, the link is reset and refundRedDotView is hidden. Neither path touches refundTitleView. The successful path is the only one that changes the title, and it overwrites it with the server's text. So the entry's look depends on how replies arrive over time. Every switch to the "团购" tab sends a new request when a shop is selected, and the coupon fragment can also ask for one with its shop id. A good reply followed by a bad one therefore leaves the server's wording on an entry that now opens the default refund page. The unsuccessful-reply path also leaves the badge as it was.

The example shows it. Suppose the first reply is successful and carries title "X", a url U and showRedDot true. The entry reads "X", the badge shows, and a tap opens U. If the next request fails, the code today opens the default link and hides the badge, but the entry still reads "X". If the next reply is instead unsuccessful, the entry still reads "X", the badge is still visible, and a tap opens the default link. After the fix, both cases show the title the inflated layout started with, the badge is hidden, and a tap opens the default link. Until a reply arrives nothing changes, because the layout's title is what the entry already shows.

The default title is not written anywhere in the code. It comes from the inflated coupon_title_bar layout. So I capture refundTitleView.getText() in initRefundEntry right after the view is found, before any reply has had a chance to overwrite it. Repeating a literal label in code could drift from the layout, so I do not do that. Both reject paths then call one private helper that restores the link, the title and the hidden badge. This keeps the two paths from drifting apart again. The comment above the success check says an unsuccessful reply "only restores the default link", which becomes false, so it needs updating. The doc on refundUrlFromServer remains accurate.

The unsuccessful-reply path never touched the views before. A reply to a request the fragment triggered could probably arrive before infoView has built the entry. So the helper checks refundTitleView and refundRedDotView before using them. When they are missing, only the link is reset, as before. The failed path gains that same check. Besides the restored title, its result differs only where it would previously have thrown. The branch where a successful reply lacks a title or url still hides the entry, and I leave it alone because it does not pair a server title with the default link.

A test should pin down four things. First, a successful reply with a title and url, then a failed one, restores the original label and keeps the badge hidden. Second, a successful reply with showRedDot, then an unsuccessful one, hides the badge and restores the label. Third, refundUrlFromServer equals the default link plus shopId in both cases. Fourth, a reply that arrives before the entry exists leaves no exception.

@@ -221,12 +221,19 @@
 		}
 
 	}
+	/**
+	 * Title the refund entry's layout starts with; restored when a red-dot reply cannot be used,
+	 * so a server title is never shown next to the default link.
+	 */
+	private CharSequence defaultRefundTitle;
 	private void initRefundEntry() {
 		// Removes every right-hand title bar item first, so the refund view is the only one left.
 		getTitleBar().removeAllRightViewItem();
 		View couponRefundHeader = LayoutInflater.from(this).inflate(b.a(R.layout.coupon_title_bar), null, false);
 		refundRedDotView = (BadgeView) couponRefundHeader.findViewById(R.id.coupon_refund_red_dot);
 		refundTitleView = (TextView) couponRefundHeader.findViewById(R.id.coupon_title_tv);
+		// Captured before any reply can overwrite it.
+		defaultRefundTitle = refundTitleView.getText();
 		// The badge starts hidden until a red-dot reply asks for it.
 		refundRedDotView.hide();
 		getTitleBar().addRightViewItem(couponRefundHeader, REFUND_ENTRY_TAG, new View.OnClickListener() {
@@ -363,7 +370,8 @@
 			DPObject dpObject = (DPObject) response.result();
 			// If the reply succeeded and has data, a title and url that are both present show the
 			// entry with the server link and title, and showRedDot sets the badge; if either is
-			// missing, the entry is hidden. An unsuccessful reply only restores the default link.
+			// missing, the entry is hidden. An unsuccessful reply restores the default link and
+			// title and hides the badge.
 			if (dpObject.getBoolean("success") && dpObject.getObject("data") != null) {
 				DPObject data = dpObject.getObject("data");
 				String title = data.getString("title");
@@ -381,7 +389,7 @@
 					setRefundEntry(false);
 				}
 			} else {
-				refundUrlFromServer = defaultRefundUrl + shopId;
+				restoreDefaultRefundEntry();
 			}
 		}
 	}
@@ -390,10 +398,23 @@
 	public void onRequestFailed(MApiRequest request, MApiResponse response) {
 		if (request == getRedDot) {
 			getRedDot = null;
-			refundUrlFromServer = defaultRefundUrl + shopId;
-			// refundRedDotView exists at this point because infoView builds the refund entry
-			// before sending this request.
-			refundRedDotView .hide();
+			restoreDefaultRefundEntry();
+		}
+	}
+
+	/**
+	 * Puts the refund entry back to the default link and the layout's own title, with the badge
+	 * hidden, so an earlier server title or badge does not stay next to the default link.
+	 */
+	private void restoreDefaultRefundEntry() {
+		refundUrlFromServer = defaultRefundUrl + shopId;
+		// The views are built by initRefundEntry; a reply that arrives before the entry exists
+		// only needs the link reset.
+		if (refundTitleView != null) {
+			refundTitleView.setText(defaultRefundTitle);
+		}
+		if (refundRedDotView != null) {
+			refundRedDotView.hide();
 		}
 	}
 }
